Decoding a subscription state from a parcel throws ArrayIndexOutOfBoundsException when the action or status integer is one this side does not know, for example from a peer built with a newer enum. Such codes should decode to the undefined action and status instead, so observer callbacks keep working.

Today readFromParcel reads the message and then two ints. It passes them to setActionCode(int) and setActionStatus(int), which index values() by position. Any int outside 0 to 4 for the action, or 0 to 11 for the status, therefore throws ArrayIndexOutOfBoundsException. The observer interface builds the state through CREATOR.createFromParcel inside its transaction handling, so probably a single unexpected code from the other side of the binder aborts the whole callback. Afterwards the method also assigns the raw ints into the code field of the shared enum constants. That is redundant when the lookup succeeds, and it mutates state that every instance shares.

I want the parcel path to look each constant up by its code, and to fall back to ACODE_UNDEFINED_ACTION_CODE or ASTATUS_UNDEFINED_ACTION_STATUS when nothing matches. Both enums already carry those undefined constants, and the no-argument constructor uses them as defaults, so they are the natural answer for "unknown". I keep the public int setters as they are. Callers may rely on their positional behaviour and their exception, and the task is only about decoding. The two lookups become private static helpers next to readFromParcel. I do not add public methods on the enums, and writeToParcel stays as it is, so the wire format does not change.

The assignments into the enum's code field have to go. With the fallback they would overwrite the undefined constant's code with the foreign value and corrupt it for everyone. The header comment says readFromParcel decodes by position and depends on declaration order. That stops being true, so I reword it. The int setters still depend on declaration order.

Examples: a parcel holding "m", 1, 6 decodes to ACODE_REMOVE_ITEM_OBSERVER and ASTATUS_SOURCE_NOT_ACTIVATED, before and after, which is what the existing round-trip test checks. A parcel holding "m", 7, -1 currently throws. After the change it yields ACODE_UNDEFINED_ACTION_CODE, ASTATUS_UNDEFINED_ACTION_STATUS and message "m". A test should pin down that fallback, and that getCode() on the undefined constants still returns 4 and 11 after such a decode.

@@ -2,8 +2,9 @@
  * Carries the outcome of a subscription request across a binder boundary: a text message, the
  * requested action and its resulting status. Enum values travel as their integer codes.
  * writeToParcel writes them after the message, and readFromParcel turns them back into constants
- * by position, so the write and read order must stay the same. The int setters and readFromParcel
- * both depend on each enum's codes matching its declaration order.
+ * by matching codes, so the write and read order must stay the same. Codes with no matching
+ * constant decode to the undefined action and status. The int setters depend on each enum's
+ * codes matching its declaration order.
  */
 package com.intel.context.service;
 
@@ -138,14 +139,31 @@
         this.message = in.readString();
 
         // The two ints are read in the order writeToParcel wrote them, action before status.
+        // Codes this side does not know, for instance from a newer sender, decode to the
+        // undefined constants instead of throwing.
         int action_code = in.readInt();
         int status_code = in.readInt();
 
-        setActionCode(action_code);
-        setActionStatus(status_code);
-
-        this.action_code.code = action_code;
-        this.status_code.code = status_code;
+        this.action_code = actionCodeFromCode(action_code);
+        this.status_code = actionStatusFromCode(status_code);
+    }
+
+    private static CFActionCode actionCodeFromCode(int code) {
+        for (CFActionCode value : CFActionCode.values()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return CFActionCode.ACODE_UNDEFINED_ACTION_CODE;
+    }
+
+    private static CFActionStatus actionStatusFromCode(int code) {
+        for (CFActionStatus value : CFActionStatus.values()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return CFActionStatus.ASTATUS_UNDEFINED_ACTION_STATUS;
     }
 
     /**
